The shell tests send every HTTP(S) connection to a closed local port, so nothing gets out, but the requests themselves vanish without trace. A test therefore cannot tell a screen that tried to reach an outside host from one that never did. Shell tests should be able to state that a given step makes the app ask for a particular host, or for no outside host beyond those the test permits. A failure should name the hosts that were asked for. Requests must still fail as they do now, and existing shell tests must run unchanged.

The offline setup installs a ProxySelector whose select answers every URI with the same HTTP proxy on a closed local port. That does its job: a connection routed there fails at once and the outside name is never looked up. But select receives the full URI and throws it away. It is the first point where the test setup sees what the app wanted, and nothing is kept from it.

The gap matters because a refused connection can look much like no connection at all from the screen. If home began fetching something on start, or a tips page stopped asking for its sample, a shell test that only looks at views could probably pass either way. The class promises tests that use no outside host, yet a subclass has no means of saying anything about which hosts the app goes for.

The natural remedy is to remember the host inside select and still return the same proxy. An alternative would be a small local server that answers and records requests, but then requests would stop failing at once, and the tests would have to deal with content and certificates. connectFailed is another candidate, since it also receives a URI, but it depends on the HTTP client reporting the failure back. select is asked before any connection is tried, so it is the earlier and steadier place.

Not every URI given to select is a web request. An HTTP client that opens a plain socket to the chosen proxy can cause the platform to consult the selector again with a socket URI for 127.0.0.1. Recording that would make the closed port itself look like a destination. So I keep only the http and https schemes, and I also skip localhost and 127.0.0.1, because a server the app runs for itself is not an outside host. These requests still get the same proxy answer as before; only the record ignores them.

URI has one awkward habit: for a server name containing an underscore, host is null although authority holds the name. Dropping such a request silently would let a check for no outside hosts pass wrongly, so the record falls back to authority. In that case a port, if there is one, stays attached to the name, which is acceptable for a failure message. A URI with neither is ignored, and so is a null one, which the signature allows.

Requests come from threads other than the test's, the player's among them, so a plain mutable list would be unsafe to read while it grows. CopyOnWriteArrayList suits a short list with few writes. I take a copy before dropping the earlier entries, so that the slice comes from one consistent state. The list is an instance field, and JUnit makes a fresh instance of the test class for each test, so nothing carries over and close needs no extra step.

Subclasses need two statements: this step asks for that host, and this step asks for nothing beyond what I allow. Both note how long the record is, run the step, then let the app run through the existing waitFor, since a request may start after the tap has returned. The first stops as soon as the host appears. The second stops early only when a forbidden host appears, and otherwise uses its whole allowance. Exposing the raw list instead would leave every test to write that waiting itself, and an immediate read would miss late requests.

Take a step that sends two https requests to host A and one to host B. Today select returns the closed-port proxy three times and nothing else remains. With the record, the proxy answers are the same, and the hosts after the step read A, B, because repeats collapse in the order first asked. Expecting A passes; expecting C fails once its time is up, with a message listing A and B; permitting only A fails with B as the difference. A step that only causes a socket URI for 127.0.0.1 leaves the record empty, so a check for no hosts passes.

There are limits to state honestly. A request begun by an earlier step but reaching select late is counted against the current one, so the comment asks for a settled app first. A very slow thread could also ask after the allowance ends, which is why both waits can be lengthened. And a client that bypasses the default selector is not recorded, just as it is not redirected now.

Existing subclasses call start, openHome, tap, back, assertAt, waitFor and wifiOn, and none of those changes. I do not add an automatic check when a test closes, because a screen may legitimately ask for its samples and such tests would begin to fail. Cases worth pinning down in the subclasses are a tips page that asks for its sample's host, a settings step that asks for none, and an expected host that never comes, whose failure message should list what was asked for instead.

@@ -13,6 +13,7 @@
 import com.tech.catti_camera.util.Constants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -25,11 +26,15 @@
 import java.net.ServerSocket
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** What the shell tests share: the app started as a user starts it, taps on the screen that shows, and no outside host. */
 abstract class ShellTest {
     private val started = mutableListOf<ActivityController<MainActivity>>()
     private val systemProxy = ProxySelector.getDefault()
+
+    /** The outside host of each web request so far, in order; the app's own threads add to it. */
+    private val asked = CopyOnWriteArrayList<String>()
     private lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
     val prefs get() = activity.prefUtil
@@ -38,12 +43,18 @@
     fun assertAt(destination: Int) =
         assertEquals(activity.resources.getResourceEntryName(destination), activity.resources.getResourceEntryName(at))
 
-    /** Every HTTP(S) connection goes to a closed local port, so outside hosts (the tips' samples) fail at once, unlooked-up. */
+    /**
+     * Every HTTP(S) connection goes to a closed local port, so outside hosts (the tips' samples) fail at once, unlooked-up.
+     * Which hosts were asked for is kept, for [assertAsks] and [assertAsksNone].
+     */
     @Before
     fun offline() {
         val closed = ServerSocket(0).use { it.localPort }
         ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI?) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", closed)))
+            override fun select(uri: URI?): List<Proxy> {
+                note(uri)
+                return listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", closed)))
+            }
             override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
         })
         AppTest.prepareDevice()
@@ -93,6 +104,39 @@
         return done()
     }
 
+    /** Keeps the host of a web request; a bare socket to the closed port, or a server of the app's own, is not outside. */
+    private fun note(uri: URI?) {
+        if (uri == null || uri.scheme !in listOf("http", "https")) return
+        // To URI a name with an underscore is no host, only an authority.
+        val host = uri.host ?: uri.authority ?: return
+        if (host != "localhost" && host != "127.0.0.1") asked += host
+    }
+
+    /** The outside hosts asked for after the first [count] requests, each once, in the order first asked. */
+    private fun askedAfter(count: Int) = asked.toList().drop(count).distinct()
+
+    /**
+     * [step] makes the app ask for [host], at the latest [millis] of app time after it; it may ask for others too.
+     * Let the app settle first: a late request of an earlier step counts as one of this step.
+     */
+    fun assertAsks(host: String, millis: Long = 3000, step: () -> Unit) {
+        val before = asked.size
+        step()
+        val found = waitFor(millis) { host in askedAfter(before) }
+        assertTrue("$host not asked for, only ${askedAfter(before)}", found)
+    }
+
+    /**
+     * [step] makes the app ask for no outside host but the [allowed] ones, nor does the app in the [millis] after it.
+     * Let the app settle first, as for [assertAsks].
+     */
+    fun assertAsksNone(vararg allowed: String, millis: Long = 1000, step: () -> Unit) {
+        val before = asked.size
+        step()
+        waitFor(millis) { askedAfter(before).any { it !in allowed } }
+        assertEquals("outside hosts asked for", emptyList<String>(), askedAfter(before).filter { it !in allowed })
+    }
+
     /** Wi-Fi connected and named as a device names it (Robolectric's networks have no type name). */
     fun wifiOn() {
         val wifi = ShadowNetworkInfo.newInstance(
